The bridge from the core screens to the app's navigation loses events. When a second event arrives before the app has reported the first as handled, the first is overwritten, so a requested screen, link or share sheet may never open. Every event should reach the app, in the order it was sent, with the next one appearing in `state` only once the current one is reported through `onEventHandled`. Repeating the newest waiting event should still count once, and existing callers should keep working unchanged.

`CoreResolveBridge` is a singleton that the core screens share, and its `state` has room for one event. Today `emit` runs `_state.update { it.copy(event = event) }` without looking at what is already there. If the app has not yet reported the previous event, that event is replaced. A `StateFlow` also keeps only its latest value, so a collector that was busy or not started at that moment never sees the earlier event. `onEventHandled` protects a newer event from being cleared by the report for an older one, but nothing protects the older event from the newer.

Take share sheet event A, followed by deep link event B before A is reported. Under the present lines `state.value.event` goes from null to A to B, and a later `onEventHandled(A)` finds B and changes nothing. If the collector had not read A in time, A is simply gone. Under the new lines the event stays A after both calls, `onEventHandled(A)` turns it into B, and `onEventHandled(B)` turns it into null. Both requests are carried out in the order they were made.

I keep `state` as it is and put the surplus in a private `ArrayDeque` beside `_state`. The first event is published at once, so the usual case of one event at a time behaves as before. A `Channel` or `SharedFlow` would also queue events, but it would take the event out of `CoreResolveBridgeState` and change how the app consumes it, including the report through `onEventHandled`. Exposing a list in the state would likewise force a change on the consumer. With a private queue, the existing contract of one visible event and one report is enough.

Repeats need care. Today, emitting an event equal to the waiting one leaves the state equal, so the app handles it once. A plain queue would turn a double tap into two openings of the same screen. I therefore compare the new event with the newest one, which is the tail of the queue or, when the queue is empty, the waiting event, and drop it if they are equal. A, A gives one A, while A, B, A keeps all three, because the last A is a fresh request after B. Neighbouring events therefore always differ, so each step forward is a real change of value that the `StateFlow` passes on.

The queue and the state now have to change together, so both `emit` and `onEventHandled` become `@Synchronized`. `onIsConsentGivenChanged` can stay outside the lock, because `_state.update` is atomic and each update copies the rest of the state. That same `update` may rerun its lambda when it meets a concurrent write, so `onEventHandled` takes the next event from the queue before calling it. Otherwise a retry could remove two events.

The price is that an event which is never reported now holds back everything behind it, whereas today the next event would replace it. `MainViewModel` does call `onEventHandled(event)`, but it still has to be checked that every branch of its handling reaches that call. A report for an event other than the waiting one is still ignored, so a late or duplicate report cannot skip a different event. The class comment and the one on `onEventHandled` need new wording, since both describe a single slot.

A test should pin down the A, B sequence: A is visible until it is reported, then B, then null. It should also cover A, A ending in null after one report, A, B, A delivering three events, and a report of B while A waits leaving A in place. A change of consent between two events should leave both the event and the queue alone. Any existing test that expects a newer event to show before the older one is reported would have to follow the new order.

@@ -13,16 +13,33 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * One app-wide channel from the core screens to the app's navigation: each call sets the waiting
- * event, which the app handles and reports back.
+ * One app-wide channel from the core screens to the app's navigation: [state] holds the oldest
+ * waiting event, which the app handles and reports back. Events sent in the meantime wait in line
+ * and follow one by one, so the app must report every event it gets.
  */
 @Singleton
 class CoreResolveBridge @Inject constructor() {
 
+    /** Events sent while another one was waiting, oldest first; neighbours always differ. */
+    private val laterEvents = ArrayDeque<CoreResolveBridgeState.Event>()
+
     private val _state = MutableStateFlow(CoreResolveBridgeState())
     val state: StateFlow<CoreResolveBridgeState> = _state.asStateFlow()
 
-    private fun emit(event: CoreResolveBridgeState.Event) = _state.update { it.copy(event = event) }
+    /**
+     * Shows the event at once if none is waiting, otherwise puts it at the end of the line.
+     * A repeat of the newest event still waiting is dropped, so a double tap counts once.
+     */
+    @Synchronized
+    private fun emit(event: CoreResolveBridgeState.Event) {
+        val waiting = _state.value.event
+        if (waiting == null) {
+            _state.update { it.copy(event = event) }
+            return
+        }
+        val newest = laterEvents.lastOrNull() ?: waiting
+        if (newest != event) laterEvents.addLast(event)
+    }
 
     /** A teaser with an external url opens outside the app; any other opens as an article. */
     fun onTeaserClick(data: ShowArticleData) {
@@ -54,7 +71,15 @@
 
     fun onIsConsentGivenChanged(isConsentGiven: Boolean) = _state.update { it.copy(isConsentGiven = isConsentGiven) }
 
-    /** Clears the event only if it is still the one handled, so a newer one is kept. */
-    fun onEventHandled(event: CoreResolveBridgeState.Event) =
-        _state.update { if (it.event == event) it.copy(event = null) else it }
+    /**
+     * Moves on to the next event in line, or to none, but only if the waiting event is the one
+     * handled. A report for any other event changes nothing.
+     */
+    @Synchronized
+    fun onEventHandled(event: CoreResolveBridgeState.Event) {
+        if (_state.value.event != event) return
+        // Taken outside update, which may run its block more than once.
+        val next = laterEvents.removeFirstOrNull()
+        _state.update { it.copy(event = next) }
+    }
 }
